CallStartUIInfo always writes both of its byte blobs, the caller extras and the caller extern info, into every parcel, even when the receiving process has no use for them. The only way to avoid that today is to null the public fields, which loses the data for everyone else holding the object. Let a sender choose, separately for each blob, to leave it out of the parcels it writes, while the object keeps its contents. A blob left out should arrive as null. Without such a choice, parcels must stay exactly as they are, and the parcel layout must not change.

At the end of writeToParcel, mCallerExtras and mCallerExternInfo go out through writeByteArray with no condition at all. Whatever the two arrays hold is copied into the parcel each time the object crosses a process boundary. The other values near them are small, such as the mIsMissed int, but these two are raw arrays, and nothing in the class bounds their length. Binder transactions share a limited buffer, so sending bytes that the receiver ignores is a real cost, and the sender has no say in it.

The workaround the class offers is to set the public field to null before sending. That works on the wire, because writeByteArray accepts null and createByteArray then returns null. It is destructive in memory, though: any other code holding the same object loses the blob too. With an Intent it is also awkward to restore the field afterwards, because the extra is parceled at some later point than the call that puts it there. Building a second, trimmed object by hand means copying field by field and remembering each new one.

So I want the choice to live on the object and be consulted at write time. A small bit mask suits it: one bit for mCallerExtras, one for mCallerExternInfo, and 0 meaning that both are written. A single on/off switch would be shorter, but the blobs are separate fields and a receiver may well need one of them only. Two booleans in one setter would be hard to read at the call site, whereas named bits say which blob is dropped.

The layout is what I must not disturb. Skipping the writeByteArray call for an omitted blob would be wrong: the reader always calls createByteArray twice, so with the first one skipped it would take the extern info for the extras and then read past the end of what was written for this object. Writing null in the blob's place keeps both slots filled, and the reading side already copes with it. That is also why readFromParcel needs no new logic, only a comment on what a null can now mean.

Take an object whose mCallerExtras is {1, 2, 3, 4} and whose mCallerExternInfo is {9}. Today a round trip always gives back both arrays, four bytes and one byte. With the mask at 0 the helper returns each array unchanged, so the result is the same. With only the extras bit set, 1 & 1 is non-zero and null is written first; 1 & 2 is zero, so {9} still follows. The reader gets null and {9}, and the sender's own mCallerExtras still holds its four bytes.

There is one loss of information to be honest about. The present comment says that null keeps an absent blob distinct from an empty one. That stays true, but an omitted blob now looks exactly like one that was never set. Telling them apart would take an extra value in the parcel, which changes the layout for both ends. I prefer to extend the comment and leave it to the sender, who opts in knowing what the receiver needs. An empty array that is not omitted still arrives as an empty array.

The mask itself should not travel. It describes what one sender wants from its own writes, not a property of the call. Because it is a private field starting at 0 and readFromParcel never touches it, an object built through the Parcel constructor starts with nothing omitted and, if forwarded, passes on whatever it received. If readFromParcel is called on an existing object, that object's own choice stays in place, which fits a setting attached to the object rather than to its contents.

That last path has a trap worth a comment. If an object is sent with a blob omitted and a reply parcel is then read back into the same object, as an inout parameter would do, the null in the reply overwrites the blob the sender still had. Keeping the old array on null would be worse, since a genuine null could then never replace stale bytes. So the assignment stays unconditional and the comment by the two reads spells it out.

I leave unknown bits harmless instead of throwing: the two tests in writeToParcel look only at their own bit. The default keeps current senders unaffected, since nobody sets the mask yet and the two public array fields keep their names and types. The additions a caller can notice are the two constants and a setter with its getter.

A test should write to a Parcel, rewind it and read it back for masks 0, each single bit, and both bits, checking both arrays every time. It should append a sentinel int after the object and read it afterwards, which proves that the layout holds when a blob is omitted. It should also assert that the sender's arrays are untouched, that an empty array survives at mask 0, and that the rebuilt object reports a mask of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a call's ids, types, video size, decoder setting, network type, remote user name, missed
  * flag and two raw byte blobs across processes as a Parcelable. writeToParcel and readFromParcel
- * keep the same field order.
+ * keep the same field order. A sender may leave either blob out of the parcels it writes; that blob
+ * is then read back as null.
  */
 package sg.bigo.drarimex.sdk.call.data;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class CallStartUIInfo implements android.os.Parcelable {
+    /**
+     * Bit for {@link #setParcelOmit(int)}: leave mCallerExtras out of written parcels.
+     */
+    public static final int OMIT_CALLER_EXTRAS = 1;
+    /**
+     * Bit for {@link #setParcelOmit(int)}: leave mCallerExternInfo out of written parcels.
+     */
+    public static final int OMIT_CALLER_EXTERN_INFO = 1 << 1;
+
     public int mGid;
     public int mUid;
     /**
@@ -30,11 +40,35 @@
     public byte[] mCallerExtras;
     public byte[] mCallerExternInfo;
 
+    /**
+     * OMIT_* bits consulted by writeToParcel. Local to this object and never written to a parcel,
+     * so an object rebuilt from one starts at 0 and forwards whatever blobs it received.
+     */
+    private int mParcelOmit = 0;
+
     public CallStartUIInfo () {
     }
 
     CallStartUIInfo (Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Chooses which blobs writeToParcel leaves out, as a combination of the OMIT_* bits. The
+     * default, 0, writes both. Other bits have no effect.
+     *
+     * The choice is read when the parcel is written, which for an Intent extra can be later than
+     * the call that attaches this object. The blobs held by this object are not touched.
+     */
+    public void setParcelOmit(int omit) {
+        mParcelOmit = omit;
+    }
+
+    /**
+     * Returns the value last given to {@link #setParcelOmit(int)}, or 0.
+     */
+    public int getParcelOmit() {
+        return mParcelOmit;
     }
 
     @Override
@@ -60,9 +94,14 @@
         out.writeInt(mIsMissed);
 
         // writeByteArray accepts null and records it, so createByteArray below returns null again.
-        // This keeps an absent blob distinct from an empty one.
-        out.writeByteArray(mCallerExtras);
-        out.writeByteArray(mCallerExternInfo);
+        // This keeps an absent blob distinct from an empty one. A blob left out on request is
+        // written as null too: the layout stays fixed, but the reader sees it as absent.
+        out.writeByteArray(blobToWrite(mCallerExtras, OMIT_CALLER_EXTRAS));
+        out.writeByteArray(blobToWrite(mCallerExternInfo, OMIT_CALLER_EXTERN_INFO));
+    }
+
+    private byte[] blobToWrite(byte[] blob, int omitBit) {
+        return (mParcelOmit & omitBit) != 0 ? null : blob;
     }
 
     public void readFromParcel(Parcel in) {
@@ -83,6 +122,8 @@
         mRemoteUserName = in.readString();
         mIsMissed = in.readInt();
 
+        // Null means that the sender had no such blob or left it out. Either way it replaces what
+        // this object held, even when a reply is read back into the object that was sent.
         mCallerExtras = in.createByteArray();
         mCallerExternInfo = in.createByteArray();
     }
